A message notification can carry several changes, but only the first is acted on. If voicemail and SMS changes arrive together, only the first one's message list is refreshed, and a first entry with zero counts or an unknown type hides the useful ones behind it. Users are then left with stale lists.

Every change in the notification should count, with each affected message list refreshed once, even when several changes point to it. Entries that are empty or lack a type should be passed over instead of breaking the handling. Single-change notifications with a type must behave as they do today.

The payload model already says what the sender can express: `changes` is an array, and each element has its own `type`, `newCount` and `updatedCount`. The handler tests that the array is non-empty and then reads only `changes[0]`, copying its three fields into local variables. The refresh after that works from those three locals, so any second or third element is lost as soon as they are filled. The Javadoc even states this, so it is a known limit rather than a slip in an index.

What it costs is a stale list. `refreshMessagesByType` is the only thing in this flow that asks `MessageHandler` to refresh, and it sees one type. Take a payload with VoiceMail at newCount 1, then SMS at newCount 2, then Pager at updatedCount 1. Today that gives one call, `refreshMessageList(context, 1, 20)`. The text list is never asked to refresh, although two of the three entries concern it.

The position of the entries makes it worse. With SMS first at zero and zero, followed by FAX at newCount 1, the present method returns at once because both counts it was handed are zero, and the fax is ignored. An unknown type in first place has the same effect: none of the three branches matches and nothing is refreshed. So the result depends on the order the sender chose, which the client has no reason to rely on.

The smallest fix would be to loop over the array and call `refreshMessagesByType` for each element. I decide against it because SMS and Pager share a refresh. In the first example the loop would issue `refreshMessageList(context, 9999, 50)` twice in a row, and two SMS entries would do the same. Each of those calls probably leads to a server request, so repeating an identical one is waste that the single-entry code could never produce.

What I want instead is two steps: work out which lists are affected, then refresh each of them once. For the first step I need a value that stands for "a list to refresh", and the current if/else chain has none, since it goes straight from a type string to a call. A small private enum, `RefreshTarget`, fills that gap. It has one constant for text, one for voice and one for fax, and each holds its two numeric arguments and the type names that lead to it.

The numbers move into the enum exactly as they stand: 9999 and 50 for SMS and Pager, 1 and 20 for VoiceMail, 2 and 20 for FAX. I read the first as a message type selector and the second as a count, and I name the fields that way, but that is only probably their meaning. Nothing in the change rests on it, because the values go to the same method in the same positions.

Collecting into a set removes the duplicates. I choose a `LinkedHashSet` over an `EnumSet` so that the refreshes go out in the order in which the payload first mentions each list. The entry that is handled today is therefore still handled first when it qualifies. With the first example the new code calls `refreshMessageList(context, 1, 20)` and then `refreshMessageList(context, 9999, 50)`, once each. With the second it makes the single call with 2 and 20.

The zero test has to be applied to each entry and not to totals. An entry whose `newCount` and `updatedCount` are both zero says that nothing changed for its type, so it must not add a target, but it must not stop the loop either. I keep the same condition, `newCount == 0 && updatedCount == 0`, and let it skip the one entry. Adding the counts up across entries would lose which type they belong to, and nothing needs the sum.

A missing type needs a decision. Today the empty-string default is overwritten by whatever the first element holds, so a null `type` with a non-zero count reaches `type.equalsIgnoreCase` and throws, provided the network and session checks pass. A null element in first place throws even earlier, when its fields are read. Once several entries matter, one bad entry should not cost the good ones their refresh, so a null element is skipped and a null type simply matches nothing, because the comparison is now made on the known name. The account check at the end also gets its turn in those cases, where the exception used to prevent it.

For a notification with one well-formed entry nothing changes for callers. SMS at newCount 1 yields one target and one call with 9999 and 50, as before. Matching still ignores case, so "voicemail" and "VoiceMail" lead to the same list. Both the push listener, which passes "GCM", and the other notification path, which passes "PubNub", go through this method, so both gain the same behaviour without touching their calls.

I collect the targets before the network and session checks, in the place where the first entry is read today. That keeps the debug line about type and new count independent of whether a refresh is possible. The line is now written once per non-null entry with the same wording. When there are no entries at all it is no longer written, where today it shows a blank type and a zero; that affects only the debug log, and a made-up entry in it tells nobody anything.

The network and session conditions themselves stay as they are, and they still guard the refreshes as a group: either every collected list is refreshed or none is. I see no reason to test them again for each list, since the refreshes follow directly on each other. An empty set needs no special case, because looping over it does nothing, which matches today's early return for zero counts.

Three comments become false with this change and have to follow it. The overview at the top speaks of a single refresh chosen by change type, the Javadoc of `handleMessageNotification` says that further entries are ignored, and the comment on the refresh helper describes one type and one pair of counts. The helper is private and has a single call in this flow, so I can replace it outright without leaving an old signature behind.

A test should pin down the calls that reach `MessageHandler`, by arguments and by number. The cases I would want are the mixed VoiceMail, SMS and Pager payload giving exactly two calls in that order, a zero-count or unknown first entry followed by a real FAX entry giving one call, and a null entry or null type beside a valid one giving only the valid refresh. A lone SMS entry should confirm that the simple case still gives one call with 9999 and 50, and an absent or empty `changes` array should give none.

@@ -1,7 +1,7 @@
 /*
  * Turns push-notification JSON payloads into local effects. A presence payload may broadcast
- * active-call data and always goes to the park-location store. A message payload triggers a
- * message-list refresh chosen by change type. A company-contacts payload becomes one batch of
+ * active-call data and always goes to the park-location store. A message payload refreshes every
+ * message list that its changes point to, once each. A company-contacts payload becomes one batch of
  * content-provider operations on the extension and phone-number tables, followed by removal of
  * matching company favorites. Every method is static and keeps no state of its own; each reads the
  * current mailbox id from UserSettings when it runs, and an empty payload string skips all work.
@@ -39,9 +39,47 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationParser {
+
+    /**
+     * The message lists that a message notification can ask to refresh. Several change types may
+     * lead to the same list: SMS and Pager share one, VoiceMail and FAX each have their own.
+     */
+    private enum RefreshTarget {
+        TEXT(9999, 50, "SMS", "Pager"),
+        VOICE(1, 20, "VoiceMail"),
+        FAX(2, 20, "FAX");
+
+        // Both numbers are handed to MessageHandler.refreshMessageList unchanged.
+        private final int messageType;
+        private final int count;
+        private final String[] changeTypes;
+
+        RefreshTarget(int messageType, int count, String... changeTypes) {
+            this.messageType = messageType;
+            this.count = count;
+            this.changeTypes = changeTypes;
+        }
+
+        /**
+         * Matches without regard to case. Returns null for a type that no list belongs to, and
+         * also for a null type.
+         */
+        static RefreshTarget forChangeType(String type) {
+            for (RefreshTarget target : values()) {
+                for (String changeType : target.changeTypes) {
+                    if (changeType.equalsIgnoreCase(type)) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A null body is logged and dropped. Otherwise the call-switch broadcast is sent only for the
@@ -90,8 +128,9 @@
     }
 
     /**
-     * Only the first entry of the changes array is used; any further entries are ignored. The
-     * account check at the end runs whether or not the refresh happened.
+     * Every entry of the changes array is considered, and each message list they point to is
+     * refreshed once, however many entries name it. The account check at the end runs whether or
+     * not any refresh happened.
      */
     public static void handleMessageNotification(String gcmMessage, String type) {
         Logger3.debug("ParseNotificationMessages", "parseMessageNotification");
@@ -102,24 +141,16 @@
                 GcmLog.logError("ParseNotificationMessages","gcmMessageBody = null");
                 return;
             }
-            //Real default value
-            String processTypeStr = "";
-            int newCount = 0;
-            int updatedCount = 0;
-            if (gcmMessageBody.changes != null && gcmMessageBody.changes.length != 0) {
-                processTypeStr = gcmMessageBody.changes[0].type;
-                newCount = gcmMessageBody.changes[0].newCount;
-                updatedCount = gcmMessageBody.changes[0].updatedCount;
-            }
-            GcmLog.logDebug("ParseNotificationMessages","processMessageGcmMessage " + "type=" + processTypeStr + " newCount="
-                    + newCount);
+            // Collected ahead of the network and session checks, so that the changes are logged
+            // even when no refresh is possible.
+            Set<RefreshTarget> refreshTargets = collectRefreshTargets(gcmMessageBody);
             String extensionId = gcmMessageBody.extensionId;
             // Without network or a valid session, the refresh is only logged and is not retried
             // here.
             if (NetworkUtils.isNetworkAvailable()) {
                 if (RestUtils.validateSession(IxleVanApp.getAppContext())) {
                     GcmLog.logDebug("ParseNotificationMessages"," validate Session");
-                    refreshMessagesByType(processTypeStr,newCount,updatedCount);
+                    refreshMessageLists(refreshTargets);
                 }else{
                     GcmLog.logDebug("ParseNotificationMessages"," invalidate Session");
                 }
@@ -135,20 +166,43 @@
     }
 
     /**
-     * Nothing is refreshed when both counts are zero. The type is matched without regard to case:
-     * SMS and Pager share one refresh, VoiceMail and FAX each have their own, and any other type
-     * does nothing. The numeric arguments are passed through unchanged.
-     */
-    private static void refreshMessagesByType(String type, int newMessageCount, int updateMessageCount){
-        if (newMessageCount == 0 && updateMessageCount == 0){
-            return;
-        }
-        if (type.equalsIgnoreCase("SMS") || type.equalsIgnoreCase("Pager")){
-            MessageHandler.refreshMessageList(IxleVanApp.getAppContext(), 9999, 50);
-        } else if (type.equalsIgnoreCase("VoiceMail")){
-            MessageHandler.refreshMessageList(IxleVanApp.getAppContext(), 1, 20);
-        } else if (type.equalsIgnoreCase("FAX")){
-            MessageHandler.refreshMessageList(IxleVanApp.getAppContext(), 2, 20);
+     * Works out which message lists the changes affect, in the order in which the payload first
+     * mentions them. An entry adds nothing when it is null, when both of its counts are zero, or
+     * when its type is missing or unknown; the entries after it are still considered. For example,
+     * VoiceMail, SMS and Pager changes together give the voice list and then the text list.
+     */
+    private static Set<RefreshTarget> collectRefreshTargets(NotificationMessageBody messageBody){
+        Set<RefreshTarget> targets = new LinkedHashSet<RefreshTarget>();
+        if (messageBody.changes == null){
+            return targets;
+        }
+        for (int i = 0; i < messageBody.changes.length; i++){
+            if (messageBody.changes[i] == null){
+                continue;
+            }
+            String changeType = messageBody.changes[i].type;
+            int newCount = messageBody.changes[i].newCount;
+            int updatedCount = messageBody.changes[i].updatedCount;
+            GcmLog.logDebug("ParseNotificationMessages","processMessageGcmMessage " + "type=" + changeType + " newCount="
+                    + newCount);
+            if (newCount == 0 && updatedCount == 0){
+                continue;
+            }
+            RefreshTarget target = RefreshTarget.forChangeType(changeType);
+            if (target != null){
+                // The set keeps a list that is already present only once.
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Asks for one refresh per collected list; an empty set does nothing.
+     */
+    private static void refreshMessageLists(Set<RefreshTarget> targets){
+        for (RefreshTarget target : targets){
+            MessageHandler.refreshMessageList(IxleVanApp.getAppContext(), target.messageType, target.count);
         }
     }
 
